Every message this enum maps can only be shown in one language. The default texts are Spanish, except the "record not found" message, which is already in English and has a grammar slip. A user whose device is set to English gets Spanish dialogs, and there is no way to ask a code for anything else. Each code should carry a proper English text, and callers that know the user's locale should be able to get the right text from it. The existing default texts, keys and key lookup must stay exactly as they are, because current screens and tests rely on them.

Today each MessageCode constant is an anonymous body that overrides two abstract methods, getKey and getMessage. The class comment says AppUtils.translateMessage resolves a key through fromKey and shows the matching text, or falls back to the raw key. So a code has exactly one text. For every constant but one that text is Spanish, such as "Usuario o contraseña incorrecta" for MSG_ERROR_USER_LOGIN or "El código de confirmación no coincide" for MSG_ERROR_NOT_MATCH_CODE. MSG_ERROR_NO_SELECTED is the exception: its comment says the text is in English, and the text itself reads "The register doesn't exists".

The need comes straight from that design. Because a code has no notion of language, nothing that holds a MessageCode can ask it for an English dialog. The one English string shows that English users were at least thought of, but it was done by swapping a single constant's only text, not by giving codes a second language.

I want every constant to carry an English text next to its current one, and I want one entry point that takes a Locale and picks the right text. The current getMessage() must keep returning exactly what it returns now. The program's translation helper calls code.getMessage() and shows the result, and the login and service tests assert that the dialog equals MSG_ERROR_USER_LOGIN.getMessage() and MSG_ERROR_NOT_MATCH_CODE.getMessage(). If the default text changed, users would see different wording and those assertions would shift under the tests. So the existing text stays the default, and English is the extra.

To store the English text I follow the pattern the enum already uses: a third abstract method, getEnglishMessage, that every constant overrides next to getMessage. The comment above the abstract declarations states that a constant added without the overrides does not compile, and I want that guarantee to cover the new text too. If getEnglishMessage had a default that returned getMessage(), a code added later without a translation would quietly show Spanish to English users. With an abstract method the compiler forces the author to supply both.

The enum's shape suggests another route: turn the constants into constructor calls with key, Spanish text and English text as fields, which would remove most of the boilerplate. I am not taking it here. It rewrites every constant's body, and all the override bodies that currently define the keys would disappear at once. The change I want is about adding a language, and it should leave the proven key and text definitions alone. A separate switch over this inside a single method is also possible, but it would keep each code's translations away from its key and text and lose the compile-time check, since a missing case would just fall through.

The locale-aware accessor is an overload, getMessage(Locale). Callers who already have the user's locale ask for the text in one call, and the no-argument getMessage() keeps its meaning. It compares the locale's language with Locale.ENGLISH.getLanguage(), which is "en". If they match it returns getEnglishMessage(). Otherwise it returns getMessage(). A null locale also gets getMessage(), so a caller that has no locale gets exactly what it gets today, with no exception.

Matching on language alone is deliberate. Locale.US and Locale.UK both report "en" and should both get English. Locale("es", "CO") reports "es" and gets Spanish. A language the enum has no text for, such as Locale.FRENCH, gets the default text, because the default is the only other text a code has. The Locale constructor lowercases the language, so a locale built from "EN" also matches.

MSG_ERROR_NO_SELECTED is the tricky case. Its default text is English and slightly wrong, but I leave it as is, because it is what the app shows now and other code may compare against it. Its English text becomes "The record does not exist", so English users get the corrected wording while the default path behaves as before. Its comment needs updating: it should say the default text is English, unlike the other default texts, and that the English text is the correct wording, so nobody thinks getEnglishMessage returns the same string.

Some concrete values. Today MSG_ERROR_USER_LOGIN.getMessage() returns "Usuario o contraseña incorrecta", and that stays true. With the new lines, MSG_ERROR_USER_LOGIN.getMessage(Locale.US) returns "Incorrect username or password", while getMessage(new Locale("es", "CO")) and getMessage(null) both return "Usuario o contraseña incorrecta". For MSG_ERROR_NO_SELECTED, getMessage() still returns "The register doesn't exists", getMessage(Locale.ENGLISH) returns "The record does not exist", and getMessage(Locale.GERMAN) returns the default "The register doesn't exists".

For the translations I keep each English text as close in meaning to its Spanish counterpart as I can, including tone. "Señor usuario, no posee taxis registrados" becomes "Dear user, you have no registered taxis". The final period on the service-finished and active-session messages is kept, and messages without one stay without. That way a screen looks the same in both languages apart from the words.

Other places need to change too. The import of java.util.Locale goes right after the package line. The class comment has to stop saying each constant overrides "the two abstract methods", and it should mention that getMessage(Locale) exists for callers that know the locale. The comment above the abstract methods has to say all three must be overridden, and it should explain which text getMessage returns and which getEnglishMessage returns. The javadoc on fromKey stays true: lookup is still by exact key, declaration order and duplicate handling do not change, and unknown keys still give null.

I do not touch AppUtils in this change. Its helper keeps showing the default text, and switching it to the user's locale is a separate decision for whoever owns that screen flow. This change only makes the English text available.

A test should pin down, for every constant, that getMessage(null) equals getMessage(), so the default path matches today's texts. It should check that getMessage(Locale.US) and getMessage(Locale.UK) both return getEnglishMessage(), and that a non-English locale such as French gets the default text. It should also check that getEnglishMessage() is never null or empty for any value, which guards against a careless stub. Finally it should assert the specific pair for MSG_ERROR_NO_SELECTED, so nobody "fixes" its default text by accident and shifts what current screens display.

@@ -1,10 +1,14 @@
 /*
- * Maps message keys to user-facing texts, with each constant supplying its key and text by
- * overriding the two abstract methods. AppUtils.translateMessage looks a key up with fromKey and
- * shows the matching text, or falls back to the raw key. Keys are matched exactly and do not
- * follow the constant names; for example, MSG_ERROR_USER_LOGIN answers only to "msgErrorLogin".
+ * Maps message keys to user-facing texts, with each constant supplying its key, its default text
+ * and an English text by overriding the three abstract methods. AppUtils.translateMessage looks a
+ * key up with fromKey and shows the matching default text, or falls back to the raw key; callers
+ * that know the user's locale can ask getMessage(Locale) for the English text instead. Keys are
+ * matched exactly and do not follow the constant names; for example, MSG_ERROR_USER_LOGIN answers
+ * only to "msgErrorLogin".
  */
 package com.jallania.b.constants;
+
+import java.util.Locale;
 
 public enum MessageCode {
 	
@@ -20,6 +24,10 @@
         public String getMessage() {
             return "El usuario no se encuentra registrado en la aplicación";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "The user is not registered in the application";
+        }
     },
 	MSG_ERROR_USER_LOGIN {
         @Override
@@ -29,6 +37,10 @@
         @Override
         public String getMessage() {
             return "Usuario o contraseña incorrecta";
+        }
+        @Override
+        public String getEnglishMessage() {
+            return "Incorrect username or password";
         }
     },
     /**
@@ -44,6 +56,10 @@
         public String getMessage() {
             return "Usuario inactivo";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Inactive user";
+        }
     },
 	MSG_ERROR_CLIENT_EXISTS {
         @Override
@@ -54,6 +70,10 @@
         public String getMessage() {
             return "Este usuario no está registrado como cliente en el aplicativo";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "This user is not registered as a client in the application";
+        }
     },
 	MSG_ERROR_DRIVER_EXISTS {
         @Override
@@ -64,6 +84,10 @@
         public String getMessage() {
             return "Este usuario no está registrado como taxista en el aplicativo";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "This user is not registered as a taxi driver in the application";
+        }
     },
 	MSG_ERROR_DRIVER_STATE {
         @Override
@@ -74,6 +98,10 @@
         public String getMessage() {
             return "Taxista no aprobado";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Taxi driver not approved";
+        }
     },
 	MSG_ERROR_TAXI {
         @Override
@@ -84,6 +112,10 @@
         public String getMessage() {
             return "Señor usuario, no posee taxis registrados";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Dear user, you have no registered taxis";
+        }
     },
 	MSG_ERROR_TAXI_STATE {
         @Override
@@ -94,6 +126,10 @@
         public String getMessage() {
             return "Señor usuario, no posee taxis disponibles";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Dear user, you have no available taxis";
+        }
     },
 	MSG_ERROR_TAXI_FEE {
         @Override
@@ -104,6 +140,10 @@
         public String getMessage() {
             return "No posee taxis disponibles con cuota pagada de este mes";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "You have no available taxis with this month's fee paid";
+        }
     },
 	MSG_ERROR_NO_TAXI_NEAR {
         @Override
@@ -114,6 +154,10 @@
         public String getMessage() {
             return "No existen taxis cercanos disponibles para atender el servicio";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "There are no nearby taxis available to attend the service";
+        }
     },
 	MSG_ERROR_SERVICE_FINISHED {
         @Override
@@ -123,6 +167,10 @@
         @Override
         public String getMessage() {
             return "El servicio al que se ha postulado no está vigente.";
+        }
+        @Override
+        public String getEnglishMessage() {
+            return "The service you applied for is no longer active.";
         }
     },	
 	MSG_ERROR_NO_SERVICE {
@@ -134,6 +182,10 @@
         public String getMessage() {
             return "El servicio no existe";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "The service does not exist";
+        }
     },
     MSG_ERROR_AUTHENTICATION {
         @Override
@@ -144,6 +196,10 @@
         public String getMessage() {
             return "Error autenticando usuario que consume el servicio";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Error authenticating the user consuming the service";
+        }
     },
 	MSG_ERROR_EXCEPTION {
         @Override
@@ -154,9 +210,14 @@
         public String getMessage() {
             return "Error por una excepción";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "Error caused by an exception";
+        }
     },
 	/**
-	 * This text is in English, unlike the other messages.
+	 * The default text is in English, unlike the other default texts; the English text returned
+	 * for English locales is the correctly worded one.
 	 */
 	MSG_ERROR_NO_SELECTED {
         @Override
@@ -167,6 +228,10 @@
         public String getMessage() {
             return "The register doesn't exists";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "The record does not exist";
+        }
     },
 	MSG_ERROR_NOT_MATCH_CODE {
         @Override
@@ -177,6 +242,10 @@
         public String getMessage() {
             return "El código de confirmación no coincide";
         }
+        @Override
+        public String getEnglishMessage() {
+            return "The confirmation code does not match";
+        }
     },
 	MSG_ERROR_TAXI_ACTIVE {
         @Override
@@ -186,14 +255,32 @@
         @Override
         public String getMessage() {
             return "Usted ya cuenta con una sesión activa en el sistema. Por favor ciérrela e intente de nuevo.";
+        }
+        @Override
+        public String getEnglishMessage() {
+            return "You already have an active session in the system. Please close it and try again.";
         }
     };
 	
     /**
-     * Every constant must override both methods; a constant added without them does not compile.
+     * Every constant must override all three methods; a constant added without them does not
+     * compile. getMessage returns the default text, which is Spanish for every constant except
+     * MSG_ERROR_NO_SELECTED, and getEnglishMessage returns the English text.
      */
     public abstract String getKey();
     public abstract String getMessage();
+    public abstract String getEnglishMessage();
+    
+    /**
+     * Returns the English text when the locale's language is English, whatever its country, and
+     * the default text for any other language or for a null locale.
+     */
+    public String getMessage(Locale locale) {
+        if(locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return getEnglishMessage();
+        }
+        return getMessage();
+    }
     
     /**
      * Scans the constants in declaration order with case-sensitive equals, and returns null for an
